ReportStrings accepts null for any of its 34 texts and only fails later. A null slips through construction unnoticed. hashCode then throws a NullPointerException that doesn't say which text was missing. equals stops being symmetric: comparing from the null side throws, while comparing from the other side quietly returns false. That breaks use in hash-based collections and makes a missing label hard to trace.

The class should refuse a null text when it is built, with an error that names the missing field. Every instance that exists is then complete, and equals and hashCode behave consistently.

The class is a plain holder for report labels, and its contract depends on every field being non-null. The header comment says so directly: equals and hashCode call methods on each field, so every argument must be non-null. The constructor does nothing to enforce this. It is a run of plain assignments in field order, and its javadoc says it validates none of the arguments and that a null is only noticed when equals or hashCode runs. The stated requirement and the actual behaviour disagree, and that gap is where the bug is.

Here is what goes wrong in practice. Suppose an instance is built with null for reportsTitle and real strings everywhere else. Construction succeeds. toString also succeeds, because StringBuilder prints null as the text "null", so the object looks fine in a log. The first call to hashCode then evaluates reportsTitle.hashCode() and throws a NullPointerException. Nothing in that exception says the title was the missing label. A stack trace into hashCode of a value class is a poor clue when the real mistake sits somewhere in a 34-argument constructor call.

equals is worse, and its own comment admits it. A null field on this side throws, while a null on the other side just yields false. So with a holding the null title and b complete, a.equals(b) throws and b.equals(a) returns false. That violates the symmetry that equals is supposed to guarantee. It also means a HashMap or HashSet holding such an object can fail or give inconsistent answers depending on which key does the probing.

I want the failure to move to the moment the mistake is made. If the constructor refuses a null and names the parameter, whoever builds the instance learns immediately which label is missing. Every live instance also satisfies the invariant that equals and hashCode already assume. Those two methods then need no change in their logic: the NullPointerException paths become unreachable and the symmetry problem goes away.

The code itself suggests another route: make equals and hashCode null-tolerant by comparing and hashing through helpers that treat null as a value. I am not taking it. It would quietly accept an incomplete label set as legitimate. A report screen or an exported summary would then print "null" where a heading or tender name belongs, and that is exactly the kind of silent defect this class should not let through. The header already declares null to be invalid, so enforcing that declaration is the consistent fix, not redefining equality around a value the class says must never exist. Keeping equals and hashCode as they are also preserves the exact hash values for every valid instance.

To do the check I will wrap each assignment in Objects.requireNonNull, passing the parameter's own name as the message. The assignments stay in field order and still store the very references passed in, so nothing about identity or content changes for valid input. requireNonNull returns its argument unchanged, so the stored string is the same object as before. The change needs an import of java.util.Objects, placed after the package line in the usual position.

Using the field name as the message is deliberate. With 34 parameters of the same type, knowing that "something was null" helps very little. Knowing that reportsExportTenderCredit was null points straight at the missing literal. I am keeping the message to the bare name and not building a sentence around it, because that is the standard idiom for requireNonNull and it keeps each line short and uniform.

Because the checks run in declaration order, only the first null argument is reported. If both reportsToday and reportsExportVat are null, the exception names reportsToday. Once that is fixed, the next construction names reportsExportVat. That is acceptable: one missing label is usually one slip in one call, and reporting them one at a time costs nothing in a constructor that either fully succeeds or fails. The fields assigned before the failing check are set on an object that never escapes the constructor, so no partially filled instance can be observed.

For valid input, the behaviour callers see is unchanged. The app's string table builds its ReportStrings with literal texts such as "Reports", "Sales, profit and payments", "Today" and "Refresh", none of them null, so that construction keeps working. The export code reads fields such as reportsExportHeading, reportsExportDate and reportsExportTenderCash directly, and those reads return the same strings as before. No field name, parameter order or public signature changes, so every existing call still compiles and gets the same object.

Two concrete cases pin the behaviour down. Take an instance whose reportsTitle is "A" and whose other 33 fields are non-null strings. Under the present lines it constructs, and hashCode starts from 65 times 31, which is 2015, before folding in the rest. Under the new lines it constructs the same way and hashes to exactly the same value, since hashCode is untouched. Now take null for reportsTitle. Today it constructs and then throws from hashCode, or asymmetrically from equals. With the new lines, construction throws a NullPointerException whose message is "reportsTitle", and no instance comes into being.

Several comments become false once the constructor checks its arguments, and I need to fix them. The header line that tells callers every argument must be non-null should now say that the constructor rejects a null with an exception naming the field, so equals and hashCode never meet one. The constructor javadoc's claim that it validates none of the arguments, and that a null only shows up in equals or hashCode, must change: it now checks for null and nothing else. The point about swapped arguments compiling stays true and stays in.

The inline comment before the assignments currently calls them plain assignments. It should say that each argument is null-checked in field order and then stored as is. In equals, the sentence describing the throw-versus-false asymmetry no longer holds. I will replace it with the fact that no field can be null, so each String.equals call is safe and the comparison is symmetric. The hashCode comments stay accurate as they are: the multiplier, the seed example and the overflow note do not depend on nulls.

A test should cover a few things. Passing null in any single position throws NullPointerException with that parameter's name as the message; checking the first, a middle and the last position would cover the ordering. A fully non-null instance still constructs, and its fields are the same references that were passed in. Two instances built from equal strings are still equal in both directions and share a hash code. Finally, when two arguments are null, the exception names the one that comes first in declaration order.

I am leaving the hashing arithmetic and the toString assembly alone on purpose. I checked both against the field order. Every label in toString is followed by its own value, and hashCode folds in the fields from reportsSubtitle through reportsExportTenderCard in declaration order, adding the last field at the end. Neither has a defect of its own. Keeping them untouched keeps this change limited to the one real weakness: a documented non-null requirement that nothing enforced.

@@ -3,9 +3,12 @@
  * constructor stores each argument in the public final field of the same name. equals, hashCode
  * and toString each visit every field in declaration order, so two instances built from equal
  * strings are equal and hash alike. Nothing here formats amounts; callers read the fields as they
- * are. equals and hashCode call methods on each field, so every argument must be non-null.
+ * are. The constructor rejects a null argument with a NullPointerException that names the field,
+ * so equals and hashCode can call methods on every field without a null ever reaching them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ReportStrings {
     /**
@@ -52,9 +55,10 @@
     public final String reportsExportTenderCredit;
 
     /**
-     * Accepts 34 Strings by position and validates none of them. All the parameters share one
-     * type, so swapping two arguments compiles yet files text under the wrong field. A null
-     * argument is only noticed when equals or hashCode runs.
+     * Accepts 34 Strings by position and checks only that none of them is null. All the
+     * parameters share one type, so swapping two arguments compiles yet files text under the
+     * wrong field. A null argument throws NullPointerException at once, with the parameter's name
+     * as the message, instead of surfacing later inside equals or hashCode.
      */
     public ReportStrings(
         String reportsTitle,
@@ -92,42 +96,43 @@
         String reportsExportTenderCard,
         String reportsExportTenderCredit
     ) {
-        // These are plain assignments in field order, so the stored strings are exactly the
-        // references passed in.
-        this.reportsTitle = reportsTitle;
-        this.reportsSubtitle = reportsSubtitle;
-        this.reportsToday = reportsToday;
-        this.reportsRefresh = reportsRefresh;
-        this.reportsNetRevenue = reportsNetRevenue;
-        this.reportsNetProfit = reportsNetProfit;
-        this.reportsCompletedSales = reportsCompletedSales;
-        this.reportsGrossProfit = reportsGrossProfit;
-        this.reportsSalesTaxBreakdown = reportsSalesTaxBreakdown;
-        this.reportsGrossSales = reportsGrossSales;
-        this.reportsDiscountsGiven = reportsDiscountsGiven;
-        this.reportsVatCollected = reportsVatCollected;
-        this.reportsOperatingExpenses = reportsOperatingExpenses;
-        this.reportsPaymentMethods = reportsPaymentMethods;
-        this.reportsCashSales = reportsCashSales;
-        this.reportsMobileMoney = reportsMobileMoney;
-        this.reportsExportButton = reportsExportButton;
-        this.reportsExportChooser = reportsExportChooser;
-        this.reportsExportHeading = reportsExportHeading;
-        this.reportsExportDate = reportsExportDate;
-        this.reportsExportTransactions = reportsExportTransactions;
-        this.reportsExportGrossSales = reportsExportGrossSales;
-        this.reportsExportDiscounts = reportsExportDiscounts;
-        this.reportsExportVat = reportsExportVat;
-        this.reportsExportNetSalesVat = reportsExportNetSalesVat;
-        this.reportsExportNetRevenue = reportsExportNetRevenue;
-        this.reportsExportGrossProfit = reportsExportGrossProfit;
-        this.reportsExportExpenses = reportsExportExpenses;
-        this.reportsExportNetProfit = reportsExportNetProfit;
-        this.reportsExportTenders = reportsExportTenders;
-        this.reportsExportTenderCash = reportsExportTenderCash;
-        this.reportsExportTenderMobile = reportsExportTenderMobile;
-        this.reportsExportTenderCard = reportsExportTenderCard;
-        this.reportsExportTenderCredit = reportsExportTenderCredit;
+        // Each argument is checked for null in field order and then stored as is, so the stored
+        // strings are exactly the references passed in. The first null argument stops
+        // construction with a NullPointerException whose message is that parameter's name.
+        this.reportsTitle = Objects.requireNonNull(reportsTitle, "reportsTitle");
+        this.reportsSubtitle = Objects.requireNonNull(reportsSubtitle, "reportsSubtitle");
+        this.reportsToday = Objects.requireNonNull(reportsToday, "reportsToday");
+        this.reportsRefresh = Objects.requireNonNull(reportsRefresh, "reportsRefresh");
+        this.reportsNetRevenue = Objects.requireNonNull(reportsNetRevenue, "reportsNetRevenue");
+        this.reportsNetProfit = Objects.requireNonNull(reportsNetProfit, "reportsNetProfit");
+        this.reportsCompletedSales = Objects.requireNonNull(reportsCompletedSales, "reportsCompletedSales");
+        this.reportsGrossProfit = Objects.requireNonNull(reportsGrossProfit, "reportsGrossProfit");
+        this.reportsSalesTaxBreakdown = Objects.requireNonNull(reportsSalesTaxBreakdown, "reportsSalesTaxBreakdown");
+        this.reportsGrossSales = Objects.requireNonNull(reportsGrossSales, "reportsGrossSales");
+        this.reportsDiscountsGiven = Objects.requireNonNull(reportsDiscountsGiven, "reportsDiscountsGiven");
+        this.reportsVatCollected = Objects.requireNonNull(reportsVatCollected, "reportsVatCollected");
+        this.reportsOperatingExpenses = Objects.requireNonNull(reportsOperatingExpenses, "reportsOperatingExpenses");
+        this.reportsPaymentMethods = Objects.requireNonNull(reportsPaymentMethods, "reportsPaymentMethods");
+        this.reportsCashSales = Objects.requireNonNull(reportsCashSales, "reportsCashSales");
+        this.reportsMobileMoney = Objects.requireNonNull(reportsMobileMoney, "reportsMobileMoney");
+        this.reportsExportButton = Objects.requireNonNull(reportsExportButton, "reportsExportButton");
+        this.reportsExportChooser = Objects.requireNonNull(reportsExportChooser, "reportsExportChooser");
+        this.reportsExportHeading = Objects.requireNonNull(reportsExportHeading, "reportsExportHeading");
+        this.reportsExportDate = Objects.requireNonNull(reportsExportDate, "reportsExportDate");
+        this.reportsExportTransactions = Objects.requireNonNull(reportsExportTransactions, "reportsExportTransactions");
+        this.reportsExportGrossSales = Objects.requireNonNull(reportsExportGrossSales, "reportsExportGrossSales");
+        this.reportsExportDiscounts = Objects.requireNonNull(reportsExportDiscounts, "reportsExportDiscounts");
+        this.reportsExportVat = Objects.requireNonNull(reportsExportVat, "reportsExportVat");
+        this.reportsExportNetSalesVat = Objects.requireNonNull(reportsExportNetSalesVat, "reportsExportNetSalesVat");
+        this.reportsExportNetRevenue = Objects.requireNonNull(reportsExportNetRevenue, "reportsExportNetRevenue");
+        this.reportsExportGrossProfit = Objects.requireNonNull(reportsExportGrossProfit, "reportsExportGrossProfit");
+        this.reportsExportExpenses = Objects.requireNonNull(reportsExportExpenses, "reportsExportExpenses");
+        this.reportsExportNetProfit = Objects.requireNonNull(reportsExportNetProfit, "reportsExportNetProfit");
+        this.reportsExportTenders = Objects.requireNonNull(reportsExportTenders, "reportsExportTenders");
+        this.reportsExportTenderCash = Objects.requireNonNull(reportsExportTenderCash, "reportsExportTenderCash");
+        this.reportsExportTenderMobile = Objects.requireNonNull(reportsExportTenderMobile, "reportsExportTenderMobile");
+        this.reportsExportTenderCard = Objects.requireNonNull(reportsExportTenderCard, "reportsExportTenderCard");
+        this.reportsExportTenderCredit = Objects.requireNonNull(reportsExportTenderCredit, "reportsExportTenderCredit");
     }
 
     @Override
@@ -139,8 +144,8 @@
         ReportStrings r = (ReportStrings) other;
         // Applies String.equals to each field in turn and stops at the first difference. The match
         // is exact and case-sensitive, so "Today" and "today" in reportsToday make the instances
-        // unequal. A null field on this side throws NullPointerException, while a null on the
-        // other side just yields false.
+        // unequal. No field on either side can be null because the constructor rejects null
+        // arguments, so each call is safe and the comparison is symmetric.
         return reportsTitle.equals(r.reportsTitle) && reportsSubtitle.equals(r.reportsSubtitle) && reportsToday.equals(r.reportsToday) && reportsRefresh.equals(r.reportsRefresh) && reportsNetRevenue.equals(r.reportsNetRevenue) && reportsNetProfit.equals(r.reportsNetProfit) && reportsCompletedSales.equals(r.reportsCompletedSales) && reportsGrossProfit.equals(r.reportsGrossProfit) && reportsSalesTaxBreakdown.equals(r.reportsSalesTaxBreakdown) && reportsGrossSales.equals(r.reportsGrossSales) && reportsDiscountsGiven.equals(r.reportsDiscountsGiven) && reportsVatCollected.equals(r.reportsVatCollected) && reportsOperatingExpenses.equals(r.reportsOperatingExpenses) && reportsPaymentMethods.equals(r.reportsPaymentMethods) && reportsCashSales.equals(r.reportsCashSales) && reportsMobileMoney.equals(r.reportsMobileMoney) && reportsExportButton.equals(r.reportsExportButton) && reportsExportChooser.equals(r.reportsExportChooser) && reportsExportHeading.equals(r.reportsExportHeading) && reportsExportDate.equals(r.reportsExportDate) && reportsExportTransactions.equals(r.reportsExportTransactions) && reportsExportGrossSales.equals(r.reportsExportGrossSales) && reportsExportDiscounts.equals(r.reportsExportDiscounts) && reportsExportVat.equals(r.reportsExportVat) && reportsExportNetSalesVat.equals(r.reportsExportNetSalesVat) && reportsExportNetRevenue.equals(r.reportsExportNetRevenue) && reportsExportGrossProfit.equals(r.reportsExportGrossProfit) && reportsExportExpenses.equals(r.reportsExportExpenses) && reportsExportNetProfit.equals(r.reportsExportNetProfit) && reportsExportTenders.equals(r.reportsExportTenders) && reportsExportTenderCash.equals(r.reportsExportTenderCash) && reportsExportTenderMobile.equals(r.reportsExportTenderMobile) && reportsExportTenderCard.equals(r.reportsExportTenderCard) && reportsExportTenderCredit.equals(r.reportsExportTenderCredit);
     }
 
